The scanner tests feed the camera only preview frames that already contain a barcode. A real camera usually delivers several frames without a code before one comes into view. Tests should cover that start: frames without a code must leave the scanner open on its own screen, and a code that follows them must still lead to its search or its store article.

`show` builds one NV21 frame, paints the barcode into its luma plane and passes that frame to the preview callback `frames` times. Every frame that reaches the scanner through this helper is therefore readable, and the first one already carries the code. The case where decoding finds nothing is never exercised here. A scanner that closed on such a frame, or stopped reading after it, would not be noticed through this helper.

The buffer needed for an empty frame is almost there. Before the barcode is painted, every byte of it is 128, which is neutral chroma and also an even mid-grey in the luma plane. Such a picture has no edges, so ZXing has nothing to find in it. I keep that untouched buffer as `blank`, and make `frame` a copy of it that gets the barcode. A new `blanks` parameter on `show` says how many empty frames go through the callback before the barcode frames. It defaults to 0, so calls that do not pass it send the same frames as now.

A separate helper that only sends empty frames would read well, but it would need its own `camera()` call, and the following `show` would call `camera()` again. That second call probably brings the preview up afresh, which could hide a scanner that had stopped listening after an empty frame. With the empty frames and the barcode frames in one `show` call, both go through the same camera without any setup between them.

For `show(BarcodeFormat.EAN_8, "96385074")`, the callback receives one frame with 0 for each set module and 255 for each unset one, both before and after the change. With `blanks = 3`, it receives three frames of 128 in every byte and then that same barcode frame. With `frames = 0, blanks = 3`, it receives only the three grey frames, because `repeat` does nothing for 0. The main looper is idled at the end in each case, so anything the scanner posted has run before the assertions.

The new test should pin down both halves. After grey frames alone, the activity must not be finishing and the navigation destination must still be `barcodescannerFragment`; this needs the `assertFalse` import. After grey frames followed by a code, the outcome should be the ordinary one for that code. I check the EAN-8 code, which hands back a search URL, and the store code `STORE-4711`, which navigates to `barcodescannerNoArticle` with `merch-shirts` as its `Barcode` argument, since these outcomes leave the scanner in different ways. Each part uses a fresh activity, so a result from one cannot satisfy the check of another.

@@ -26,6 +26,7 @@
 import de.syritia.blaetterkatalog.customer.emp.laterStart
 import de.syritia.blaetterkatalog.customer.emp.startMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -67,8 +68,11 @@
         return scanner().scannerView!!.holder!!.camera
     }
 
-    /** The camera shows [code]: [frames] NV21 preview frames of the barcode, through the camera's preview callback. */
-    private fun BarcodeActivity.show(format: BarcodeFormat, code: String, frames: Int = 1) {
+    /**
+     * The camera shows [code]: [frames] NV21 preview frames of the barcode, through the camera's preview callback.
+     * Before them come [blanks] frames without any code, as while the camera is still being aimed.
+     */
+    private fun BarcodeActivity.show(format: BarcodeFormat, code: String, frames: Int = 1, blanks: Int = 0) {
         val camera = camera()
         val (width, height) = 640 to 480
         // The preview size is set to the frame size, so the callback's bytes are read as a 640 by
@@ -77,11 +81,13 @@
         val matrix = MultiFormatWriter().encode(code, format, width, height)
         // NV21 holds width*height luma bytes followed by half as many interleaved chroma bytes:
         // 640*480 = 307200 plus 153600 gives 460800. Every byte starts at 128, which is neutral
-        // chroma.
-        val frame = ByteArray(width * height * 3 / 2) { 128.toByte() }
+        // chroma and mid-grey luma, so a frame left like this shows no code.
+        val blank = ByteArray(width * height * 3 / 2) { 128.toByte() }
+        val frame = blank.copyOf()
         // Only the luma plane, indexed row by row as y*width+x, gets the barcode: 0 for a set
         // module, 255 for an unset one.
         for (y in 0 until height) for (x in 0 until width) frame[y * width + x] = if (matrix[x, y]) 0 else 255.toByte()
+        repeat(blanks) { shadowOf(camera).invokePreviewCallback(blank) }
         repeat(frames) { shadowOf(camera).invokePreviewCallback(frame) }
         // Runs the result or the navigation that decoding posted before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
@@ -161,6 +167,24 @@
     }
 
     @Test
+    fun framesWithoutACodeKeepTheScannerOpenUntilACodeIsSeen() {
+        // Blank frames alone: the scanner neither closes nor leaves its own screen.
+        scanner().run {
+            show(BarcodeFormat.EAN_8, "96385074", frames = 0, blanks = 3)
+            assertFalse(isFinishing)
+            assertEquals(R.id.barcodescannerFragment, host().navController.currentDestination!!.id)
+        }
+        // A code after blank frames is still read: one that hands back its search...
+        val search = scanner().apply { show(BarcodeFormat.EAN_8, "96385074", blanks = 3) }
+        assertTrue(search.isFinishing)
+        assertEquals(shop.server.url + "/search/?prefn1=EAN&prefv1=96385074", shadowOf(search).resultIntent?.data?.toString())
+        // ...and a store's own code, which opens the no-article screen with its category.
+        val article = scanner().apply { show(BarcodeFormat.CODE_128, "STORE-4711", blanks = 3) }
+        assertEquals(R.id.barcodescannerNoArticle, article.host().navController.currentDestination!!.id)
+        assertEquals("merch-shirts", article.host().navController.currentBackStackEntry!!.arguments!!.getString("Barcode"))
+    }
+
+    @Test
     fun theCameraRunsAgainWhenTheScannerComesBackFromTheBackground() {
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
         val controller = Robolectric.buildActivity(BarcodeActivity::class.java).setup()
